The login payload delivers candidate customers as a flat list in which each record holds a single credential. A customer known by two credentials therefore arrives as two records, and any screen offering the list shows the same person twice. The response should be able to present candidates one per customer with their credentials together, say which candidate the account is already linked to, say whether the user still has to choose, and find candidates by a typed credential. The existing list, its accessors and the payload's field names must stay exactly as they are.

PossibleInfo describes one credential: a number, a numeric type, a text description, and then the id and name of the customer it belongs to. There is no room in it for a second credential. So when a customer is known by two documents, the only way the payload can say so is to send two records that repeat the customer id. The list is really a list of credentials, although its name and its use suggest a list of people.

The response offers nothing on top of that. getPossibleInfo returns the stored reference, which may be null, and leaves each reader to notice the repetition. UserInfoManager passes the list on as it is through setPossibleInfos, so whatever eventually displays it probably receives the raw records. Each place that wants people rather than documents has to write the same folding again, with its own idea of what counts as the same customer.

Take a concrete payload with three records: customer c1 with type 1 and number A100X, c1 again with type 2 and number P200, and c2 with type 1 and number B300. Today the only answer is a list of size three, and a picker that draws a row per element shows c1 twice. With groupPossibleCustomers the same payload gives two entries, c1 holding two credentials and c2 holding one, in that order.

I want the folding to live on the response because the response owns both halves of the question. It has the candidates, and it has its own customerId, which is what tells whether one of them is already the member's customer. A helper in a view model would have to be handed both. A new type holding one customer and its credentials is needed, since PossibleInfo cannot carry several, and stretching PossibleInfo with a list would alter a class that is filled from the payload.

Changing getPossibleInfo to return folded data is the other obvious route, and I reject it. Its callers get the stored list itself, and dropping records there would silently change what they hold. The accessor and the fields keep their names and types, and the grouped view is a separate result computed on demand.

I compute it on every call rather than keep it in a field. A stored copy would become another field of a Serializable payload object, and it could fall out of step because getPossibleInfo hands out the live list. The work is one pass over what is presumably a handful of records, so repeating it costs very little.

Order matters for a picker, so entries follow the position at which each customer first appears. The result is an ArrayList filled in that order, and the HashMap beside it only serves to find an entry again by id. That way the map's own iteration order never reaches the caller, and the server's ordering survives the folding.

Records without a customer id need a deliberate rule. Two of them might be the same person or two different people, and nothing in the record can settle it. Merging them would put one person's document under another's name, which is worse than showing an extra row. hasCustomerId treats null and empty alike, and such a record never enters the map, so each one stays an entry of its own. A null element in the list is skipped, and a null list gives an empty result.

Inside one entry the name comes from the first record that has one, so a blank name on the first record does not leave the row unlabelled when the second record carries it. A credential repeated with the same type and number is kept once. A record with no number cannot match anything, so it is never treated as a repeat and stays in the entry, which means no information disappears merely because it is incomplete.

Matching a credential uses type and number together, because equal numbers under different types are different documents. The comparison trims both sides and ignores case, since a number typed by hand may carry a stray space or a lower-case letter. For the payload above, asking for type 1 with " a100x " returns c1, while type 2 with the same text returns nothing. The lookup returns a list, as the payload may well hold the same document under two customer ids, and picking one silently would hide that.

The link to the account is a comparison between the response's customerId and the entries. With customerId c1, linkedPossibleCustomer returns the c1 entry and needsCustomerChoice is false. With no customerId, there is no linked entry, two candidates remain, and needsCustomerChoice is true. A single candidate without a link gives false as well, because there is nothing to choose between. That question runs parallel to the needsRoomChoice check mentioned in the header comment, and it only reports; it does not alter the login flow.

Naming deserves some care. Some JSON libraries discover properties through getters, and a method called getPossibleCustomers on the response could then show up as an extra field wherever the object is written out. I avoid the get and is prefixes on the methods added to the response and to PossibleInfo. The new customer type does use ordinary getters, since it is a computed result and not a part of the payload.

Serialization needs one check. The customer type is Serializable like its neighbours, and its credentials sit in an ArrayList, so an entry can travel in a Bundle. However, adding public methods changes the class version that Java computes when none is declared. UserInfoManager writes individual values to preferences, which is unaffected, but if the whole object is also kept on disk through Java serialization, reading an older copy has to be checked before release.

Tests should pin the three-record example: two entries, their order, and the credentials under each. They should also cover two records without ids staying apart, a blank first name filled from a later record, an exact repeat collapsing, and a null list giving an empty result. The link needs cases with a matching, a missing and an unknown customerId. Finally, one test should assert that getPossibleInfo still returns the very same list, untouched after grouping, because that is what present callers depend on.

@@ -2,13 +2,19 @@
  * Data payload of a login response, which LoginViewModel.login reads only after the response code
  * is 0. The view model reports isNewRegister in a submitted-login event and passes memberRoomList
  * to needsRoomChoice. That choice decides between saving the object and emitting the room-picking
- * event, or emitting the login result. The class and its nested PossibleInfo are Serializable, so
- * an instance can go into an Intent or Bundle, as long as every list element is Serializable too.
+ * event, or emitting the login result. possibleInfo arrives flat, one record per credential, and
+ * groupPossibleCustomers folds it into one entry per customer. The class and its nested types are
+ * Serializable, so an instance can go into an Intent or Bundle, as long as every list element is
+ * Serializable too.
  */
 package com.galnodor.sunacliving.commonbiz.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ROOM_CHECKED equals the literal 2 that needsRoomChoice compares MemberRoom.getChecked() against;
@@ -46,6 +52,10 @@
 
     private String mdmMemberId;
 
+    /**
+     * The customer this account is already linked to, if any. linkedPossibleCustomer looks it up
+     * among the candidates in possibleInfo.
+     */
     private String customerId;
 
     private String headerUrl;
@@ -72,6 +82,10 @@
      */
     private List<MemberRoom> memberRoomList;
 
+    /**
+     * One record per credential, so a customer known by several credentials appears several times
+     * with the same customerId.
+     */
     private List<PossibleInfo> possibleInfo;
 
     private List<MemberProjectList> memberProjectList;
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Like the other list getters, this returns the stored reference, which may be null.
+     * Like the other list getters, this returns the stored reference, which may be null. For one
+     * entry per customer use groupPossibleCustomers.
      */
     public List<PossibleInfo> getPossibleInfo() {
         return possibleInfo;
@@ -151,6 +166,75 @@
         return newRegister;
     }
 
+    /**
+     * Folds possibleInfo into one entry per customer, ordered by where each customer first
+     * appears. A record without a customer id cannot be tied to any other, so it becomes an entry
+     * of its own. The result is worked out on each call and is empty when the list is null.
+     *
+     * <p>This and the methods below carry no get or is prefix, so that serializers which look for
+     * getters do not take them for fields of the payload.
+     */
+    public List<PossibleCustomer> groupPossibleCustomers() {
+        List<PossibleCustomer> customers = new ArrayList<>();
+        if (possibleInfo == null) {
+            return customers;
+        }
+        Map<String, PossibleCustomer> customersById = new HashMap<>();
+        for (PossibleInfo info : possibleInfo) {
+            if (info == null) {
+                continue;
+            }
+            PossibleCustomer customer = customersById.get(info.customerId);
+            if (customer == null) {
+                customer = new PossibleCustomer(info.customerId);
+                customers.add(customer);
+                if (info.hasCustomerId()) {
+                    customersById.put(info.customerId, customer);
+                }
+            }
+            customer.add(info);
+        }
+        return customers;
+    }
+
+    /**
+     * Returns every candidate holding the given credential. There can be more than one, because
+     * the same credential may be recorded under several customer ids.
+     */
+    public List<PossibleCustomer> findPossibleCustomers(int credentialsType, String credentialsNumber) {
+        List<PossibleCustomer> matches = new ArrayList<>();
+        for (PossibleCustomer customer : groupPossibleCustomers()) {
+            if (customer.holdsCredential(credentialsType, credentialsNumber)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the candidate whose id equals this response's own customerId, or null when the
+     * account has no customerId or it is not among the candidates.
+     */
+    public PossibleCustomer linkedPossibleCustomer() {
+        if (customerId == null || customerId.isEmpty()) {
+            return null;
+        }
+        for (PossibleCustomer customer : groupPossibleCustomers()) {
+            if (customerId.equals(customer.customerId)) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when several customers are possible and none of them is the linked one. Several
+     * credentials of a single customer do not count as a choice.
+     */
+    public boolean needsCustomerChoice() {
+        return linkedPossibleCustomer() == null && groupPossibleCustomers().size() > 1;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -222,7 +306,8 @@
     /**
      * One candidate customer record: a credential number with a numeric credentialsType and its
      * own text description, plus the customer's id and name. The type and the description are not
-     * checked against each other.
+     * checked against each other. It holds a single credential; PossibleCustomer gathers the
+     * records that share a customer id.
      */
     public static class PossibleInfo implements Serializable {
 
@@ -235,6 +320,9 @@
 
         private String credentialsTypeDesc;
 
+        /**
+         * Records with the same id describe the same customer.
+         */
         private String customerId;
 
         private String customerName;
@@ -259,6 +347,27 @@
             return customerName;
         }
 
+        /**
+         * An empty id counts as no id.
+         */
+        public boolean hasCustomerId() {
+            return customerId != null && !customerId.isEmpty();
+        }
+
+        /**
+         * Compares type and number together. Surrounding spaces and letter case in the number are
+         * ignored, since it may have been typed by hand. A missing number matches nothing.
+         */
+        public boolean matchesCredential(int credentialsType, String credentialsNumber) {
+            if (this.credentialsNumber == null || credentialsNumber == null) {
+                return false;
+            }
+            String wanted = credentialsNumber.trim();
+            return this.credentialsType == credentialsType
+                    && !wanted.isEmpty()
+                    && wanted.equalsIgnoreCase(this.credentialsNumber.trim());
+        }
+
         public void setCredentialsNumber(String credentialsNumber) {
             this.credentialsNumber = credentialsNumber;
         }
@@ -279,4 +388,57 @@
             this.customerName = customerName;
         }
     }
+
+    /**
+     * One candidate customer with all of its credentials, built by groupPossibleCustomers. It is
+     * not part of the payload itself.
+     */
+    public static class PossibleCustomer implements Serializable {
+
+        private final String customerId;
+
+        private String customerName;
+
+        private final List<PossibleInfo> credentials = new ArrayList<>();
+
+        private PossibleCustomer(String customerId) {
+            this.customerId = customerId;
+        }
+
+        /**
+         * Takes the name from the first record that has one, and keeps a repeated credential once.
+         */
+        private void add(PossibleInfo info) {
+            if (customerName == null || customerName.isEmpty()) {
+                customerName = info.customerName;
+            }
+            if (!holdsCredential(info.credentialsType, info.credentialsNumber)) {
+                credentials.add(info);
+            }
+        }
+
+        /**
+         * Read-only, in the order of the payload.
+         */
+        public List<PossibleInfo> getCredentials() {
+            return Collections.unmodifiableList(credentials);
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public boolean holdsCredential(int credentialsType, String credentialsNumber) {
+            for (PossibleInfo credential : credentials) {
+                if (credential.matchesCredential(credentialsType, credentialsNumber)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
